Sounds created through the audio class load asynchronously. Callers get a sound object back at once but cannot tell whether it is playable yet or whether its load failed. Playing too early silently does nothing. Games need to know when their sounds are ready, for example to hold a loading screen until they are. Each sound's load state should be queryable, with an optional notification when a load finishes and a way to see whether anything is still pending. This state must stay correct across removing one sound, clearing all sounds and destroying the audio.

A related leak should also go: when all sound slots are full, creation already returns null, but the sample is still loaded into the pool and stays there.

Today `createSoundFile` opens the asset, hands it to `soundPool.load` and wraps the returned id in a `SoundFile`. It then stores that object in the first free slot counting from the top of `soundArr`. The comment next to the load already admits the problem: SoundPool loads asynchronously, so playing right away can return stream 0. Nothing in the class records when a load finishes, so no caller can wait for it. `SoundFile` plays through `RokonAudio.singleton.getSoundPool().play(...)`, and an early play just fails without a trace. A caller such as `AudioController`, which creates its sounds in a loop, cannot know when the whole batch is ready.

SoundPool offers exactly one signal for this: an `OnLoadCompleteListener` set on the pool. Its callback gets the pool, the sample id and a status, where 0 means success. So the class has to register that listener on every pool it creates and record the outcome per sample id. It then answers queries from that record. Polling the pool itself is not possible, because SoundPool has no "is this id loaded" call.

There are two places that create a pool, the constructor and `removeAllSoundFiles`. The second builds a fresh `SoundPool` after releasing the old one. If only the constructor registered the listener, every sound created after a clear-all would stay "pending" forever. So I move pool creation into one private helper that builds the pool with the same `MAX_STREAMS`, `STREAM_MUSIC` and quality 0 and attaches the listener. Both sites use it. The comment explaining the constructor arguments moves with the construction.

For the record I keep two structures: a set of ids that were submitted but have not reported back, and a map from id to a success flag for ids that have reported. This gives three states from plain lookups. In the pending set means still loading. In the map with true means loaded. In the map with false means failed. I considered putting everything into one map with a pending marker, but the separate set makes the pending count and the "all loaded" check trivial and keeps the query code obvious.

Threading matters here. The load callback arrives on a looper thread, while `createSoundFile` and the queries may run on a game thread. If the callback ran between `soundPool.load` returning and the id being recorded as pending, the id would be stuck as pending. So the load call and the insertion into the pending set happen together under one lock. The callback takes the same lock. Every pool replacement in `destroy` and `removeAllSoundFiles` also happens under that lock, so the callback can safely compare its source pool with the current `soundPool`.

That comparison is the second guard. Sample ids restart per pool. A late callback from a pool that `removeAllSoundFiles` has just released could otherwise mark a same-numbered id in the new pool as loaded. The callback therefore ignores any source that is not the current pool. It also ignores ids that are no longer pending. This covers a sound removed through `removeSoundFile` before its load finished: its id is dropped from tracking there, and a late completion must not bring it back.

The notification to a caller-supplied listener fires outside the lock, after the state is recorded. A caller that queries from inside its own callback then sees consistent data, and cannot deadlock against a game thread that is creating sounds. The callback passes the sample id and a success flag. Callers compare that id with `SoundFile.getId()`, which already exists and which `removeSoundFile` uses. I pass the id rather than the `SoundFile` because looking the object up in `soundArr` from the callback would race with the slot assignment in `createSoundFile`.

The slot-full leak sits in the same method and affects the same bookkeeping, so it belongs to this change. At present the slot search runs after the load. If all `MAX_SOUNDS` slots are taken, the method returns null, but the sample has already gone into the pool. Nobody holds a `SoundFile` for it, so nobody can unload it. With load tracking it would also sit in the pending set and skew the pending count forever. I move the slot search before the asset is opened, so a full table returns null without touching the pool. The comment about `j` landing on the highest empty slot stays true and now says that nothing is loaded in that case. The `if( j == -1 )` check now returns before the load, so the tail no longer needs its `else` and becomes a plain assignment of `soundArr[ j ]`.

One visible difference comes from that reordering. If the table is full and the file name is also missing, today the `openFd` exception prints a stack trace before null is returned. Afterwards null is returned quietly because the asset is never opened. The return value is the same null in both cases, so `AudioController` putting the result into its map behaves as before.

`removeSoundFile` still unloads the id and clears every matching slot, and it now also forgets the id in both structures. `removeAllSoundFiles` still nulls every slot and releases the pool. It now does the release and replacement under the lock and clears all tracking, since every old id is meaningless for the new pool. `destroy` keeps its try block that unloads sounds and releases the pool. It still nulls `soundPool` even if release throws, so `getSoundPool` keeps returning null afterwards, and it now clears tracking in the same locked block. Callbacks arriving after that see a null current pool, which never equals their source, so they are dropped.

Take one example. A caller creates "a.ogg" on a fresh instance, and the pool returns id 1. Under the present lines nothing more happens, and the caller has no way to learn anything until it plays and hears silence. Under the new lines the call returns the object with `getPendingCount()` at 1 and `isLoaded` false. When the callback arrives with sample 1 and status 0, the pending count drops to 0, `isLoaded` turns true and `hasLoadFailed` stays false. A status other than 0 instead makes `hasLoadFailed` true and `isLoaded` false. Either way `isAllLoaded()` becomes true, because the load has finished.

Second example: all 50 slots are occupied and the caller asks for one more sound. Today the pool receives a new sample, `j` stays -1 and null is returned with the sample orphaned. With the new lines `j` stays -1 before any asset work, and null comes back with the pool and the pending count untouched.

A test, probably next to the existing shadow-pool test, should pin down several points. A freshly created sound is pending and not loaded. A success callback flips it to loaded and fires the caller's listener with that id and true. A failure status gives the failed state. A callback for a removed sound, or one from a released pool, changes nothing. A full table returns null without a new load reaching the shadow pool. After `removeAllSoundFiles` the pending count is zero. The new imports come only from `java.util`, and the listener interface is Android's own, so no new dependency is needed.

@@ -4,6 +4,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 声音类
@@ -21,6 +26,25 @@
 	private SoundPool soundPool;							
 	private SoundFile[] soundArr;							
 	private float masterVolume;								
+	//加载状态相关，由 loadLock 保护
+	private final Object loadLock = new Object();
+	/* 已提交加载但尚未回调的声音 id */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	/* 已回调的声音 id，值为是否加载成功 */
+	private final Map<Integer, Boolean> loadResults = new HashMap<Integer, Boolean>();
+	/* 加载完成时通知的监听器，可为空 */
+	private OnSoundLoadedListener loadListener;
+	
+	/**
+	 * 声音加载完成的回调
+	 */
+	public interface OnSoundLoadedListener {
+		/**
+		 * @param soundId 与 SoundFile.getId() 相同的声音 id
+		 * @param success 是否加载成功
+		 */
+		void onSoundLoaded(int soundId, boolean success);
+	}
 	/**
 	 * Static, so it is shared by every instance and read by SoundFile before playing.
 	 */
@@ -31,9 +55,7 @@
 		soundArr = new SoundFile[MAX_SOUNDS];
 		// Each construction replaces the singleton that SoundFile and AudioStream use.
 		singleton = this;
-		// At most MAX_STREAMS sounds play at once on the music stream. The last argument is
-		// sample-rate quality, 0 by default.
-		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool = createPool();
 		masterVolume = 1.0f;
 	}
 	
@@ -73,7 +95,13 @@
 		catch( Exception e )
 		{}
 		// The pool is nulled even when release throws, so getSoundPool returns null afterwards.
-		soundPool = null;
+		// Load callbacks that arrive later no longer match the current pool and are ignored.
+		synchronized( loadLock )
+		{
+			soundPool = null;
+			pendingIds.clear();
+			loadResults.clear();
+		}
 	}
 	
 	/**
@@ -104,15 +132,8 @@
 		try 
 		{
 
-				int id = 0;
-				// SoundPool loads asynchronously, so playing right away can return stream 0.
-				// the pool keeps its own copy of the descriptor, so this one is closed after loading
-				AssetFileDescriptor afd = context.getAssets().openFd( filename  );
-				id = soundPool.load( afd, 0 );
-				afd.close();
-				SoundFile mySound = new SoundFile( id );
 				// j ends at the highest empty slot, for example 49 while slot 49 is free. When all
-				// 50 slots are full, the method returns null.
+				// 50 slots are full, the method returns null before anything is loaded.
 				j = -1;
 				for( i = 0; i < MAX_SOUNDS; i++ )
 					if( soundArr[ i ] == null )
@@ -120,8 +141,21 @@
 				
 				if( j == -1 )
 					return null;
-				else
-					soundArr[ j ] = mySound;
+				
+				int id = 0;
+				// SoundPool loads asynchronously, so playing right away can return stream 0;
+				// isLoaded reports when the sound is ready.
+				// the pool keeps its own copy of the descriptor, so this one is closed after loading
+				AssetFileDescriptor afd = context.getAssets().openFd( filename  );
+				// the id is marked pending under the lock, so its callback cannot run before that
+				synchronized( loadLock )
+				{
+					id = soundPool.load( afd, 0 );
+					pendingIds.add( id );
+				}
+				afd.close();
+				SoundFile mySound = new SoundFile( id );
+				soundArr[ j ] = mySound;
 				
 				return mySound;
 		} 
@@ -139,6 +173,11 @@
 	public void removeSoundFile(SoundFile soundFile) {
 
 		soundPool.unload(soundFile.getId());
+		// forget the load state so a late callback for this id is ignored
+		synchronized (loadLock) {
+			pendingIds.remove(soundFile.getId());
+			loadResults.remove(soundFile.getId());
+		}
 		// Clears every slot equal to soundFile, not just the first.
 		for (i = 0; i < MAX_SOUNDS; i++)
 			if (soundArr[i] != null)
@@ -156,9 +195,15 @@
 		for( i = 0; i < MAX_SOUNDS; i++ )
 			soundArr[ i ] = null;
 		
-		soundPool.release();
-		// a new pool takes the sounds created and played after this
-		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		synchronized( loadLock )
+		{
+			soundPool.release();
+			// a new pool takes the sounds created and played after this; callbacks still queued
+			// for the old pool are ignored because they name a pool that is no longer current
+			soundPool = createPool();
+			pendingIds.clear();
+			loadResults.clear();
+		}
 	}
 
 	
@@ -177,4 +222,87 @@
 		return masterVolume;
 	}
 
+	/**
+	 * 设置声音加载完成的监听器，回调在声音池的回调线程上执行
+	 * @param listener 监听器，为空时不通知
+	 */
+	public void setOnSoundLoadedListener(OnSoundLoadedListener listener) {
+		synchronized (loadLock) {
+			loadListener = listener;
+		}
+	}
+
+	/**
+	 * @param soundFile 声音文件
+	 * @return 声音是否已加载成功，可以播放
+	 */
+	public boolean isLoaded(SoundFile soundFile) {
+		synchronized (loadLock) {
+			Boolean result = loadResults.get(soundFile.getId());
+			return result != null && result.booleanValue();
+		}
+	}
+
+	/**
+	 * @param soundFile 声音文件
+	 * @return 声音是否加载失败
+	 */
+	public boolean hasLoadFailed(SoundFile soundFile) {
+		synchronized (loadLock) {
+			Boolean result = loadResults.get(soundFile.getId());
+			return result != null && !result.booleanValue();
+		}
+	}
+
+	/**
+	 * @return 仍在加载中的声音数量
+	 */
+	public int getPendingCount() {
+		synchronized (loadLock) {
+			return pendingIds.size();
+		}
+	}
+
+	/**
+	 * @return 是否所有声音都已结束加载（成功或失败）
+	 */
+	public boolean isAllLoaded() {
+		synchronized (loadLock) {
+			return pendingIds.isEmpty();
+		}
+	}
+
+	/**
+	 * 创建声音池并注册加载完成的回调
+	 * @return 新的声音池
+	 */
+	private SoundPool createPool() {
+		// At most MAX_STREAMS sounds play at once on the music stream. The last argument is
+		// sample-rate quality, 0 by default.
+		SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+				handleLoadComplete(source, sampleId, status);
+			}
+		});
+		return pool;
+	}
+
+	/**
+	 * 记录加载结果并通知监听器；旧声音池或已删除声音的回调被忽略
+	 */
+	private void handleLoadComplete(SoundPool source, int sampleId, int status) {
+		OnSoundLoadedListener listener;
+		boolean success = status == 0;
+		synchronized (loadLock) {
+			if (source != soundPool || !pendingIds.remove(sampleId))
+				return;
+			loadResults.put(sampleId, success);
+			listener = loadListener;
+		}
+		if (listener != null)
+			listener.onSoundLoaded(sampleId, success);
+	}
+
 }
